A payload can only be turned into one JSON string holding every app change, however many there are. A device with a long app list therefore produces one very large report. Let callers break a payload into several smaller ones with a chosen maximum number of entries each. Together they must report the same changes in a sensible order, and an empty payload must still yield one report. Existing callers should see no difference.

Today toJson is the only way to get a report out of this class. It takes a tenant name, loops over all of installedApps and returns a single String, so the size of the report grows with the lists and a caller has no say in it. The worker sends installed and auto-blocked apps in one payload and uninstalled apps in another, so the first of these is probably the one that gets long. The worker already sends partial payloads, which suggests that the receiving side accepts an update in pieces, but that still has to be checked before a caller starts using this.

I add a split function that returns ordinary DisPayload objects, rather than giving toJson a limit. A limit on toJson would either drop entries or force a different return type, and the worker relies on the String. With split, each part goes through the unchanged toJson with the same tenant name. The limit counts entries over all three lists together, because a limit per list would let one part hold three times the number that the caller asked for.

Order matters once one report becomes several. If I cut each list separately and paired up the pieces, an auto-blocked app could go out in the first part while its installed entry waits in the third. So I fill the parts one after another: installed apps first, then uninstalled, then auto-blocked. With five installed apps a to e, two auto-blocked apps x and y and a limit of 3, there is now one string with all seven entries. Under split the parts hold a, b, c, then d, e, x, then y.

Repeated ids need care. Installed apps are written as an object keyed by app id, so a repeated id ends up as one entry, the last one. If split copied the list as it is, the list a with an old label, b, a with a new label and a limit of 2 would give two parts, and the first would report the outdated label. Using associateBy on the id keeps the last app for each id at the position of the first, so this input gives a single part with the new a and b. The two string lists are copied entry by entry, with duplicates kept.

An empty payload returns one empty part, so a caller that loops over the parts still sends one report, as it would by calling toJson directly. A limit of zero or less can never hold an entry, so require rejects it with an IllegalArgumentException. The source payload is only read, never modified. Tests should pin down the seven-entry example including its order, a count that exactly equals the limit giving one part, the repeated id, the empty payload and the rejected limit. The file's header comment also gets a sentence about splitting.

@@ -3,6 +3,7 @@
  * with a tenant name. Both constructors go through initialize, so the three lists are never null
  * and start as copies of any lists passed in. toJson writes installed apps as an object keyed by
  * app id and the other two lists as arrays of strings. It logs each app entry and the full result.
+ * split breaks a large payload into smaller ones that can be sent one after another.
  */
 package com.telteno.ucf.services.dis
 
@@ -47,6 +48,41 @@
         installedApps?.let { this.installedApps.addAll(it) }
         uninstalledApps?.let { this.uninstalledApps.addAll(it) }
         autoBlockedApps?.let { this.autoBlockedApps.addAll(it) }
+    }
+
+    /**
+     * Splits this payload into parts with at most maxEntries entries each, counted over all three
+     * lists together. The parts are meant to be sent in the returned order. An empty payload gives
+     * one empty part. This payload itself is not changed.
+     */
+    fun split(maxEntries: Int): List<DisPayload> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        val parts = arrayListOf(DisPayload())
+        var room = maxEntries
+
+        // Returns the part that takes the next entry and starts a new one when the last is full.
+        fun partForNextEntry(): DisPayload {
+            if (room == 0) {
+                parts.add(DisPayload())
+                room = maxEntries
+            }
+            room--
+            return parts.last()
+        }
+
+        // Only the last app of each id is kept, as in the JSON object, so that no part reports an
+        // entry that a later one replaces.
+        for (installedApp in installedApps.associateBy { it.id }.values) {
+            partForNextEntry().installedApps.add(installedApp)
+        }
+        for (uninstalledApp in uninstalledApps) {
+            partForNextEntry().uninstalledApps.add(uninstalledApp)
+        }
+        // Last, so that an app is never reported as blocked before it is reported as installed.
+        for (autoBlockedApp in autoBlockedApps) {
+            partForNextEntry().autoBlockedApps.add(autoBlockedApp)
+        }
+        return parts
     }
 
     fun toJson(tenantName: String): String {
